Every dialog built on WalkCustomBottomSheetDialog opens fully expanded and cannot be dragged, and a subclass has no supported way to ask for anything else. A dialog with long content covers the screen at once, and none can be swiped away.

Let each dialog choose whether its sheet can be dragged, and whether it opens at only part of the screen height, to be pulled up for the rest. A draggable dialog should also learn when its sheet comes to rest and whether all of it is showing. Dialogs that ask for nothing must behave exactly as they do today.

The sheet's behaviour is fixed in onViewCreated. It casts dialog to BottomSheetDialog, takes its behavior, sets state to STATE_EXPANDED and sets isDraggable to false. Nothing the subclass supplies takes part in that decision, because the constructor accepts only mode and clazz. So a short confirmation and a long policy text get the same treatment.

A subclass could override onViewCreated and set the behavior again after calling super. WalkAutoDialog and WalkBatteryOptimizationsDialog already override that method, so this is technically open to them. But each dialog would then repeat the BottomSheetDialog cast and the pixel arithmetic, and it would be undoing a choice the base class has just made. By that point super has also run setupViewModel, so initView has finished before the sheet is configured. The choice belongs in the base class, with the subclass only stating what it wants.

I pass the choice through the constructor, as a third parameter with a default value. The existing configuration already travels that way: WalkAutoDialog passes -1 and its view model class, and WalkHcDisconnectDialog passes 23 and its own. Both calls still compile with the extra parameter defaulted. An abstract member is ruled out, since every subclass would have to change. An open property would work, but its name could collide with something a subclass already declares, while a private constructor property cannot.

The options are a small nested class, SheetOptions, with two values: draggable, which defaults to false, and peekRatio, which defaults to 1f. A ratio suits this better than a pixel or dp height, because the aim is "half the screen" on any device. Using 1f as the full-height value also avoids a nullable setting and a second flag saying whether the sheet opens partly.

Some combinations make no sense, and I reject them when the options are built. A ratio of 0 or below, or above 1, is a programming error, and so is NaN, which fails both comparisons and is refused as well. A sheet that opens partly but is locked would leave its lower content out of reach, so a peekRatio below 1 requires draggable. Failing in the constructor points at the subclass that made the mistake, instead of leaving a dialog that merely looks wrong.

For the default options the result has to match the present one. Today the behavior ends up with STATE_EXPANDED and isDraggable false. With draggable = false and peekRatio = 1f, the new setup assigns the same two values and skips everything else: no peek height, no skipCollapsed, no callback. When the dialog is not a BottomSheetDialog, today's safe calls do nothing, and an early return keeps that.

Now take a dialog that asks for draggable = true and peekRatio = 0.5f on a display 2400 pixels high. Under the present code it cannot express that, and it opens expanded and locked. Under the new code the peek height becomes 1200 pixels, the state starts as STATE_COLLAPSED and dragging is enabled. The user sees the upper part of the sheet and pulls it up for the rest. If the content is shorter than 1200 pixels, the behavior does not push the sheet above its own height, so it simply opens whole.

The other useful case is draggable = true with the ratio left at 1f. Here the sheet opens expanded, and a downward drag should close it, not stop at an intermediate height nobody asked for. Setting skipCollapsed does that for a cancelable dialog. For a dialog that is not cancelable, BottomSheetDialog makes the sheet not hideable, so it can still settle in the collapsed state. I therefore set the peek height in this case too: at the full screen height, the collapsed position coincides with the expanded one and the sheet returns to where it was.

A sheet that moves also needs a way to tell its dialog where it stopped, for example to hide a hint that there is more below. I add one overridable hook with an empty body. It fires when the behavior reaches the expanded or collapsed state, and it ignores dragging, settling and hidden. Reporting the raw state would mislead, because short content can rest collapsed while it is entirely visible. So the value passed on compares the bottom of the sheet with the height of its parent. The position the sheet opens in is set before layout and is not reported, which the documentation of the hook has to say.

Dragging the sheet off the screen ends in a cancel of the dialog, the same route as pressing back. That matters for OnDialogBaseCallback.onCancel, which the subclasses invoke themselves. Whether a given subclass forwards a system cancel to its callback probably varies, so it has to be checked before that dialog turns dragging on. I leave the base class out of that delivery, because a dialog that already forwards it would otherwise call onCancel twice.

Two lifecycle points follow from this. The peek height is in pixels, so it goes stale if the host activity handles a rotation without being recreated. Recomputing it in onConfigurationChanged turns the 1200 pixels above into 540 when the new height is 1080. The behavior callback should also stop once the view is gone, since the hook will typically touch views. I remove it in onDestroyView before calling super, because DialogFragment drops its dialog there and the behavior could not be reached afterwards.

The class comment at the top states that onViewCreated expands the sheet and locks dragging, which becomes only the default, so it has to be reworded. A test should first pin the default: state expanded, isDraggable false. It should then check that a ratio of 0.5f gives a collapsed start and half the display height as peekHeight, that a draggable sheet at 1f sets skipCollapsed, and that SheetOptions rejects 0f, 1.5f and a locked 0.5f. The hook deserves a case with content shorter than the peek height, where it must report the sheet as fully shown.

@@ -1,13 +1,15 @@
 /*
  * Base class for bottom sheet dialog fragments that use data binding and a view model. Subclasses
- * supply the layout id and two hooks. onCreateView inflates the binding, then onViewCreated
- * expands the sheet, locks dragging and calls setupViewModel, which runs initView and then
+ * supply the layout id and two hooks, and may pass SheetOptions to change how the sheet opens and
+ * moves. onCreateView inflates the binding, then onViewCreated applies those options (by default
+ * an expanded sheet that cannot be dragged) and calls setupViewModel, which runs initView and then
  * observeData. The nested interfaces are callback types for cancel, positive/negative, completion
  * and click-with-data events.
  */
 package com.dorletec.konawalk.presentation.ui.custom
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,8 @@
 import kotlin.reflect.KClass
 
 abstract class WalkCustomBottomSheetDialog<B : ViewDataBinding, T : ViewModel>(private val mode: Int,
-                                                          clazz: KClass<T>
+                                                          clazz: KClass<T>,
+                                                          private val sheetOptions: SheetOptions = SheetOptions()
 ) : BottomSheetDialogFragment() {
     /**
      * Scoped to this fragment rather than the host activity, and created on first access from the
@@ -36,6 +39,23 @@
     abstract fun getLayoutId(): Int
     abstract fun initView()
     abstract fun observeData()
+
+    /**
+     * Called each time a draggable sheet comes to rest on the screen. [fullyShown] is false while
+     * part of the sheet is below the screen edge. The opening position is not reported.
+     */
+    protected open fun onSheetSettled(fullyShown: Boolean) {}
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A short sheet can rest collapsed and still be whole, so the position decides.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                onSheetSettled(bottomSheet.bottom <= (bottomSheet.parent as View).height)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,22 +80,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val  bottomSheetDialog = dialog as? BottomSheetDialog
-        val bottomSheetBehavior: BottomSheetBehavior<*>? = bottomSheetDialog?.behavior
-        // The sheet opens at full height and cannot be dragged down. This is skipped when the
-        // dialog is not a BottomSheetDialog.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        bottomSheetBehavior?.isDraggable = false
+        setupSheet()
 
         setupViewModel()
     }
 
 
 
+    private fun sheetBehavior(): BottomSheetBehavior<*>? = (dialog as? BottomSheetDialog)?.behavior
+
+    private fun setupSheet() {
+        // This is skipped when the dialog is not a BottomSheetDialog.
+        val behavior = sheetBehavior() ?: return
+        val opensFully = sheetOptions.peekRatio == 1f
+        behavior.state = if (opensFully) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        behavior.isDraggable = sheetOptions.draggable
+        if (sheetOptions.draggable) {
+            applyPeekHeight(behavior)
+            // Without a partial position, dragging down closes the sheet directly.
+            behavior.skipCollapsed = opensFully
+            behavior.addBottomSheetCallback(sheetCallback)
+        }
+    }
+
+    private fun applyPeekHeight(behavior: BottomSheetBehavior<*>) {
+        behavior.peekHeight = (resources.displayMetrics.heightPixels * sheetOptions.peekRatio).toInt()
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The peek height is in pixels and goes stale when the activity handles a rotation itself.
+        if (sheetOptions.draggable) {
+            sheetBehavior()?.let { applyPeekHeight(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is gone after super, so the callback is removed first.
+        sheetBehavior()?.removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
+    }
 
     fun setupViewModel() {
 
@@ -91,6 +140,20 @@
         // Views are set up first, and observers are attached only afterwards.
         initView()
         observeData()
+    }
+
+    /**
+     * How the sheet opens and moves. The defaults open it at full height and lock it there.
+     *
+     * @property draggable lets the user drag the sheet. Dragging it off the screen cancels the dialog.
+     * @property peekRatio share of the screen height the sheet opens at, above 0 and at most 1.
+     * Below 1 the user pulls the sheet up to see the rest, so [draggable] must be set.
+     */
+    class SheetOptions(val draggable: Boolean = false, val peekRatio: Float = 1f) {
+        init {
+            require(peekRatio > 0f && peekRatio <= 1f) { "peekRatio must be above 0 and at most 1: $peekRatio" }
+            require(draggable || peekRatio == 1f) { "A sheet that opens partly must be draggable" }
+        }
     }
 
     interface OnDialogBaseCallback {
